Once a bag is confirmed on the registration screen it can never be taken back out of the session. If a bag is weighed twice, confirmed by mistake or belongs to another department, the operator can only edit its type and weight or leave the screen and lose every bag registered so far. The wrong bag otherwise goes up with the final check-in. Operators need to remove a single registered bag, both from the edit dialog that opens after scanning its traceability code and, on touch devices, the most recent bag directly. The counts, weights and reprint target must then reflect what is left, and any weight already on the form must be kept.

The screen keeps every confirmed bag in list, and everything that matters at the end reads that list: the per-type and total summaries, the lookup that opens the edit dialog, the exit warning in onback and the upload built in disposezData. Bags only ever enter the list, through adddata, or get replaced, through modifiedValue with list.set(index, ...). Nothing calls list.remove for a single chosen bag. The only removal is the adjacent-duplicate pass in disposezData, which is a cleanup of repeated mw_code entries, not an operator action.

So a bag confirmed by mistake has two ways out today, and both are poor. The operator can scan its code and edit it into some other type and weight, which still uploads a bag that does not exist. Or the operator can back out through the "当前登记未完成" warning and start again, which throws away every correct bag in the session too. Given that confirming is bound to a hardware key on scanner devices, an accidental second confirm of the same weighing is easy, and the screen has no answer to it.

The natural place to remove a bag is the edit dialog that waste opens. It is already the "this specific bag" view: index points at the bag and isModification routes input to the dialog. The dialog's own buttons come from another class and report only "1", "2" and "3", so I will not invent a new button value there. The key listener, however, is set up in this file. It already turns back into cancel and volume-up into save. Volume-down is free inside the dialog, and because the dialog listener consumes it, it never reaches onKeyDown, so it cannot trigger the upload at the same time. I will make volume-down in the dialog ask whether to delete the bag being edited.

That only helps scanner devices and bags whose label can be scanned. For touch devices, and for the common case of "I just confirmed the wrong thing", a long press on the reprint button is the obvious handle. That button appears only once the first bag is added and already means "the last bag". A long press there will ask to delete the newest bag in the list. Both paths go through one confirmation helper that takes a position and shows the bag's type name and weight through showYesNoDialog with a null negative listener, the same way onback uses it. An out-of-range position, such as -1 for an empty list, simply does nothing. In the dialog, the helper is only called on ACTION_DOWN. The key listener is invoked for both the press and the release, and I do not want two confirmation dialogs stacked.

The removal itself has three consequences to handle. First, if the edit dialog is open, the edit has to end exactly as cancel ends it: isModification false, index -1, setStstus and dismiss. Otherwise scale readings would keep flowing into a dialog for a bag that is gone, and index would point at the wrong entry after the shift. Second, mwCodeEntity is what both reprint buttons print. If the removed bag is the one it holds, which I compare by mw_code because modifiedValue may have put a different object in the list, it falls back to the newest remaining bag, or to null when none is left. The reprint click then needs a null check so it shows a toast instead of handing null to the printer. Third, when the list becomes empty, the reprint and finish buttons that adddata made visible are hidden again. The finish button would otherwise upload an empty check-in.

For the summaries there is an awkwardness in showBottomData. It recomputes the five slots and the total from the list, which is exactly what I need, but it also clears etWeight and resets the weigh and print icons. That is right after adding a bag or saving an edit, the two current callers. It is wrong after a removal, because an operator who already has the next bag's weight on the form should not lose it just because an older bag was deleted. I will split the method. A new refreshSummaries does the recomputation and the badge and information text. showBottomData calls it and then performs the form reset with its existing comment about ordering against the text watcher. adddata and the type "2" follow-up keep calling showBottomData and behave exactly as before, while removal calls only refreshSummaries.

I considered tracking running totals and subtracting the removed bag's weight, but the existing design deliberately recomputes from the list so that edits cannot drift, and removal fits that for free. I also considered removing by mw_code instead of by position. Position is what both entry points naturally have: index in the dialog, and list.size() - 1 for the long press. Resolving it inside the confirmed callback keeps things simple. The confirmation is modal over the edit dialog, and on the main screen nothing else changes the list while it is open.

One change inside the recomputation is needed: the quantity badge is currently always set visible. Before, that was harmless because the list could never be empty at that point. Now it can, so the badge is shown only when bags remain. The text line still reads from list.size() and the total. With nothing left it shows "0袋(0.0kg)", since the total starts from BigDecimal "0.0".

A worked example: two "02" bags of "1.25" and "0.5" are registered. Today the summary shows slot 1 with count 2 and "1.75", and the text is "2袋(1.75kg)". There is no way to drop the 0.5 bag short of leaving. With the change, a long press on reprint asks about the newest bag, the 0.5 one. Confirming removes it. Slot 1 becomes count 1 with "1.25", the text becomes "2袋" no longer but "1袋(1.25kg)", and the badge reads 1. mwCodeEntity held the 0.5 bag, so the reprint buttons now print the 1.25 bag. A weight of, say, "0.8" already on the form stays there with its done icon.

A second example: one bag, scanned and opened for editing. Volume-down asks, and confirming removes it. The edit dialog closes with index -1, the badge is hidden, the reprint and finish buttons are hidden, mwCodeEntity is null, and the exit path no longer warns because onback checks MyUtils.isEmpty(list). Declining leaves the edit dialog open and untouched.

Edge cases beyond those: a long press when the list is already empty cannot happen through the hidden button, and the helper's range check covers it anyway. The volume-down key on the main screen keeps its upload meaning because the new handling lives only in the dialog's listener. disposezData's duplicate pass is unchanged and simply sees a shorter list. The comment on the reprint case has to say it prints the newest bag still registered rather than the last confirmed one, and the class comment gains a sentence about removal.

Tests should pin down that removal from the middle of the list recomputes each slot and the total correctly, and that the form's weight text is untouched by a removal but still cleared after an add. The edit state must be fully reset after a removal from the dialog. Removing the bag held in mwCodeEntity must move the reprint target to the newest remaining bag, or to null with the reprint buttons hidden when the list empties.

Nothing here changes the check-in request format, the endpoint, or what MainActivity and GeneralScanningActivity pass when they start this screen. They only supply extras and open the activity.

@@ -2,7 +2,8 @@
  * Drives a screen where waste bags are registered one at a time. A type (picked, scanned, or
  * preset when mode is "1") and a scale reading fill the form. Confirming builds a MwCodeEntity,
  * prints its label and adds it to the session list, and the per-type and total summaries are then
- * recomputed. Scanning a traceability code that matches a listed bag opens an edit dialog. While
+ * recomputed. Scanning a traceability code that matches a listed bag opens an edit dialog, from
+ * which the bag can also be removed; a long press on reprint removes the newest bag. While
  * that dialog is open, isModification sends scans and readings to it rather than the form, and
  * index marks the entry it will replace. Finishing posts the whole list as one check-in request.
  */
@@ -243,6 +244,15 @@
         ivShopping = findViewById(R.id.iv_shopping);
         ivQuantity = findViewById(R.id.iv_quantity);
         tvAnewPrint.setOnClickListener(this);
+        // A long press on reprint offers to take the newest bag back out of the session, for a bag
+        // confirmed by mistake.
+        tvAnewPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askRemoveBag(list.size() - 1);
+                return true;
+            }
+        });
         tvAnew.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvWasteInformation = findViewById(R.id.tv_waste_information);
@@ -349,10 +359,14 @@
                 onback();
                 break;
             case R.id.tv_anew2:
-            // Both reprint buttons pass type "3", which prints the last confirmed bag again
-            // without changing the list.
+            // Both reprint buttons pass type "3", which prints the newest bag still registered
+            // again without changing the list.
             case R.id.tv_anew_print:
-                showCustomizeDialog(mwCodeEntity, "3");
+                if (mwCodeEntity != null) {
+                    showCustomizeDialog(mwCodeEntity, "3");
+                } else {
+                    toastUtils.show2("没有可重打的标签");
+                }
                 break;
             case R.id.tv_gain:
                 WeightGain = "普通";
@@ -463,11 +477,26 @@
     }
 
     /**
+     * Refreshes the summaries and then puts the weigh and print steps back to in-progress with an
+     * empty weight, ready for the next bag.
+     */
+    private void showBottomData() {
+        refreshSummaries();
+        // Clearing the weight fires the text watcher, which marks the weigh step done, so the
+        // lines after it must run afterwards to put the weigh and print steps back to in-progress.
+        etWeight.setText("");
+        tvUnits.setVisibility(View.GONE);
+        etWeight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvWeigh2.setBackground(getResources().getDrawable(R.drawable.ic_ing));
+        tvPrint3.setBackground(getResources().getDrawable(R.drawable.ic_ing));
+    }
+
+    /**
      * Recomputes the summaries from list on every call rather than tracking running totals, so
-     * adds and edits both come out right. Weights are summed as BigDecimal to avoid float
-     * rounding.
-     */
-    private void showBottomData() {
+     * adds, edits and removals all come out right. Weights are summed as BigDecimal to avoid float
+     * rounding. The form itself is left as it is.
+     */
+    private void refreshSummaries() {
         // 重量
         BigDecimal typedata01 = new BigDecimal("0");
         BigDecimal typedata02 = new BigDecimal("0");
@@ -548,17 +577,10 @@
         for (MwCodeEntity item : list) {
             totalWeight = totalWeight.add(new BigDecimal(item.getReg_weight()));
         }
-        ivQuantity.setVisibility(View.VISIBLE);
+        // With no bags left the badge is hidden again, as before the first bag was added.
+        ivQuantity.setVisibility(MyUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         ivQuantity.setText(String.valueOf(list.size()));
         tvWasteInformation.setText(String.format("%s袋(%skg)", list.size(), totalWeight.toString()));
-
-        // Clearing the weight fires the text watcher, which marks the weigh step done, so the
-        // lines after it must run afterwards to put the weigh and print steps back to in-progress.
-        etWeight.setText("");
-        tvUnits.setVisibility(View.GONE);
-        etWeight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvWeigh2.setBackground(getResources().getDrawable(R.drawable.ic_ing));
-        tvPrint3.setBackground(getResources().getDrawable(R.drawable.ic_ing));
     }
 
 
@@ -645,6 +667,15 @@
                         modifiedValue();
                         return true;
                     }
+
+                    // Volume-down offers to remove the bag being edited; only the press asks, so
+                    // the release does not open a second confirmation.
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            askRemoveBag(index);
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -665,6 +696,52 @@
         list.set(index, informationDialog.getvalue());
         informationDialog.dismiss();
         showCustomizeDialog(list.get(index), "2");
+    }
+
+    /**
+     * Asks before taking the bag at position out of this session; nothing changes if the user
+     * declines or the position is outside the list.
+     */
+    private void askRemoveBag(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MwCodeEntity bag = list.get(position);
+        showYesNoDialog("提示", String.format("确定删除这袋%s(%skg)吗？",
+                MyUtils.getTypeName(bag.getReg_type_code()), bag.getReg_weight()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBag(position);
+                    }
+                }, null);
+    }
+
+    /**
+     * Removes the bag at position, ends an open edit, moves the reprint target off a removed bag
+     * and refreshes the summaries without touching a weight already on the form.
+     */
+    private void removeBag(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MwCodeEntity removed = list.remove(position);
+        if (isModification) {
+            isModification = false;
+            index = -1;
+            informationDialog.setStstus();
+            informationDialog.dismiss();
+        }
+        // The reprint buttons print mwCodeEntity, so they fall back to the newest bag left.
+        if (mwCodeEntity != null && mwCodeEntity.getMw_code().equals(removed.getMw_code())) {
+            mwCodeEntity = MyUtils.isEmpty(list) ? null : list.get(list.size() - 1);
+        }
+        if (MyUtils.isEmpty(list)) {
+            tvAnewPrint.setVisibility(View.GONE);
+            tvAnew.setVisibility(View.GONE);
+        }
+        refreshSummaries();
+        toastUtils.show2("已删除");
     }
 
     /**
